The add-evaluation screen loads a remark URL and a list of remark tags, and both loads share one loading indicator. Today whichever load answers first hides that indicator, even though the other is still running, so the screen looks ready while the tags or the URL are still missing. The indicator should stay up until every load that has been started has finished, whether it succeeds or fails. Interrupting the loads must not leave it stuck: if something is still running at that point, the indicator should go away. Results and error messages should reach the screen as they do now.

The presenter starts two independent loads, getRemarkUrl and getEvaluateRemark, and every one of their six callbacks does the same thing once it finds a live view: it calls getView().hideLoading() and then handles its result. No callback knows whether the other load is still running. The hide is therefore tied to any answer arriving, not to the work being done, and that is the whole cause of the problem.

Take a view that has its indicator up and calls both methods. Suppose the URL answers first with "u" while the tags are outstanding. Under the present lines onSuccessful hides the indicator and passes "u" to onRemarkUrlSuccess, and the user then looks at a screen with no tags and no sign that they are coming. When the tags arrive, hideLoading runs a second time with nothing left to hide. The reverse order has the same flaw, with the URL as the missing piece.

What I need is a record of which requests are still open. I keep a set with one token per request: a token goes in just before the model is called and comes out when that request calls back. The indicator is hidden only when the set is empty. In the same example the set holds two tokens, the URL callback brings it to one, so "u" is delivered and the indicator stays. The tags callback brings it to zero, so the indicator is hidden first and the list is handed over afterwards.

A plain counter is the obvious alternative, and it is shorter, but it goes wrong around interrupt. If interrupt resets the counter to zero and a cancelled request still calls back, the count drops to minus one, or it takes away a place that belongs to a newer request. Clamping at zero fixes only the first of these. With tokens, a late callback removes something that is no longer in the set, which has no effect, and a newer request keeps its own place. The same property makes a repeated callback for one request harmless.

Two boolean flags, one per load, would also fit the two methods here, but they break as soon as the same load is started twice before the first answer. Each call to getRemarkUrl gets a fresh object as its token, and plain objects compare by identity, so two overlapping calls count as two requests.

interrupt needs attention because the new rule would otherwise make something worse. Suppose the URL has answered, the tags are still open, and interrupt cancels them. If the model cancels silently, no further callback arrives. Today the indicator is already gone because the URL hid it, but with the new rule it would wait for a callback that never comes. So after cancelling, interrupt checks whether any token is left, clears the set and hides the indicator if a view is attached. With nothing open it does not touch the view.

I do this after cancel() and not before it. Should the model report cancellation by calling back straight away, those callbacks find their tokens and finish in the normal way, and interrupt then finds an empty set. The work also sits inside the existing null check on mAddEvaluateModel. The model is assigned in the constructor body, which runs after the field initialisers, so whenever the model is there the set is there too.

A callback that arrives after interrupt behaves much as it does now. Its token is gone, the set is probably empty, so it hides the indicator on a live view and delivers its result. The one difference is that it no longer hides the indicator when a newer request is open, which is the behaviour I want. I do not suppress such late results, since that would be a separate decision about what the view receives.

Finishing a request has to happen before the view check, not inside it. If the view has detached by the time an answer comes in, the present callbacks do nothing at all, which is right for the view but would leave a token behind. A view attached later to the same presenter would then never see the set become empty. So each callback finishes its request unconditionally, and only the calls on the view stay guarded by getView(). Registration likewise comes before the model call, in case the model answers immediately.

In getRemarkUrl the three callbacks differ only in whether they pass the url or null, so I route them through one private method that finishes the request and delivers the value. The tag callbacks keep their own bodies, because the list check and the failure and error messages really are different. The toast conditions there stay as they are. Two comments say that an empty message hides loading, and the class comment says that every live callback hides the indicator; all three have to be reworded, since hiding now depends on the other requests.

Two assumptions deserve a check. The set is not synchronised, which is fine if callbacks arrive on the main thread; they already call the view directly, so they probably do. I also take hideLoading to be a simple dismiss that may be called once for several requests. If a view balanced each show against a hide, it would see fewer hides than before, so the base view should be looked at for that.

Tests should pin down the order of calls on the view. With both loads started, answering one must deliver its result without hideLoading, and answering the other must call hideLoading before its own result. The same should hold when the first answer is a failure or an error. Interrupting with one load open should hide the indicator once, and interrupting with none open should not call the view. A late answer from before the interrupt must not hide the indicator while a newer load is open. The constructor creates the model itself, so such tests probably need a way to capture the callbacks it is given.

@@ -1,9 +1,11 @@
 /*
  * Loads two things through AddEvaluateModel for the add-evaluation screen: a single remark URL and
  * a list of evaluation remark tags. Each result goes to the attached view. Every callback first
- * checks that getView() is non-null, so nothing is delivered once the view has detached. Every
- * callback that reaches a live view also hides its loading indicator. interrupt cancels the
- * model's pending work, so results arriving after it are not expected to reach the view.
+ * marks its own request as finished and then checks that getView() is non-null, so nothing is
+ * delivered once the view has detached. The loads share one loading indicator, which is hidden
+ * only when no request is outstanding. interrupt cancels the model's pending work, so results
+ * arriving after it are not expected to reach the view, and hides the indicator if a request was
+ * still outstanding.
  */
 package com.evrilin.chargemap.presenter;
 
@@ -18,7 +20,9 @@
 import com.evrilin.module.http.config.EnergyFailure;
 import com.normelio.basework.presenter.BasePresenter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AddEvaluatePresenter extends BasePresenter<AddEvaluateContract.View> implements AddEvaluateContract.IPresenter {
     /**
@@ -26,6 +30,12 @@
      * without a null check.
      */
     private AddEvaluateModel mAddEvaluateModel;
+
+    /**
+     * One token per request that was started and has not called back yet. Each request gets its own
+     * object, so two overlapping calls of the same load count separately.
+     */
+    private final Set<Object> mPendingRequests = new HashSet<>();
 
     public AddEvaluatePresenter() {
         mAddEvaluateModel = new AddEvaluateModel();
@@ -35,6 +45,43 @@
     public void interrupt() {
         if (mAddEvaluateModel != null) {
             mAddEvaluateModel.cancel();
+            // A cancelled request may never call back, so the indicator must not wait for it.
+            if (!mPendingRequests.isEmpty()) {
+                mPendingRequests.clear();
+                hideLoadingWhenIdle();
+            }
+        }
+    }
+
+    /**
+     * Must be called before the request is handed to the model, so that a callback which fires
+     * immediately still finds its token.
+     */
+    private Object beginRequest() {
+        Object request = new Object();
+        mPendingRequests.add(request);
+        return request;
+    }
+
+    /**
+     * Must be called by every callback, even without an attached view, or the token would stay
+     * behind. A token already dropped by interrupt is ignored.
+     */
+    private void finishRequest(Object request) {
+        mPendingRequests.remove(request);
+        hideLoadingWhenIdle();
+    }
+
+    private void hideLoadingWhenIdle() {
+        if (mPendingRequests.isEmpty() && getView() != null) {
+            getView().hideLoading();
+        }
+    }
+
+    private void deliverRemarkUrl(Object request, String url) {
+        finishRequest(request);
+        if (getView() != null) {
+            getView().onRemarkUrlSuccess(url);
         }
     }
 
@@ -43,40 +90,33 @@
         // All three outcomes call the same onRemarkUrlSuccess method, so the view must treat a
         // null url as "no URL available". Failure and error pass null instead of their message,
         // and no toast is shown on those paths.
+        final Object request = beginRequest();
         mAddEvaluateModel.requestRemarkUlr(new EnergyCallback<String>() {
             @Override
             public void onSuccessful(String url) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onRemarkUrlSuccess(url);
-                }
+                deliverRemarkUrl(request, url);
             }
 
             @Override
             public void onFailure(EnergyFailure failure) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onRemarkUrlSuccess(null);
-                }
+                deliverRemarkUrl(request, null);
             }
 
             @Override
             public void onError(EnergyError error) {
-                if (getView() != null) {
-                    getView().hideLoading();
-                    getView().onRemarkUrlSuccess(null);
-                }
+                deliverRemarkUrl(request, null);
             }
         });
     }
 
     @Override
     public void getEvaluateRemark() {
+        final Object request = beginRequest();
         mAddEvaluateModel.requestEvaluateRemark(new EnergyCallback<List<EvaluateRemarkResponse>>() {
             @Override
             public void onSuccessful(List<EvaluateRemarkResponse> remarkList) {
+                finishRequest(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     // A null or empty list is treated as a failure and shows a fixed error toast,
                     // so onEvaluateRemarkList is only ever called with at least one element. For
                     // example, a response of [] produces the toast and no view call.
@@ -91,10 +131,10 @@
 
             @Override
             public void onFailure(EnergyFailure failure) {
+                finishRequest(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     // The message is shown only when the failure object and its text are both
-                    // present. With an empty message, loading is hidden and nothing else is shown.
+                    // present. With an empty message, the request just counts as finished.
                     if (failure != null && !TextUtils.isEmpty(failure.getMessage())) {
                         ToastManager.buildManager().showErrorToast(failure.getMessage());
                     }
@@ -103,10 +143,10 @@
 
             @Override
             public void onError(EnergyError error) {
+                finishRequest(request);
                 if (getView() != null) {
-                    getView().hideLoading();
                     // This follows the same rule as onFailure. An error with a null or empty
-                    // message only hides loading.
+                    // message shows nothing.
                     if (error != null && !TextUtils.isEmpty(error.getMessage())) {
                         ToastManager.buildManager().showErrorToast(error.getMessage());
                     }
